The port screen makes many quiet decisions that leave no trace when something goes wrong in play: whether a port event starts the story screen, why service buttons end up disabled, which warning (if any) stops the player from sailing, and whether a child screen's result closes the port or costs a unit of time. When a tester says "the shipyard was greyed out" or "I got stuck in port", nothing in the device log shows what the screen saw. The wanted outcome is that the screen's main decisions and navigation steps appear in the device log, without changing how the screen behaves.

The port screen is a thin driver over the model. It asks the model for texts and flags and then acts on them. It starts the story screen for port event 102. It turns service buttons on or off based on the port's restriction and governor state. On leaving, it shows one of three warnings or sails. When a child screen returns, it either passes result code 10 up and finishes, or advances time by one and redraws. None of these branches writes anything. The class even declares a private static `className` holding its own name, and nothing uses it. That looks like a log tag that was meant to be used.

The weakness is diagnostic. Every one of these paths has visible effects that a player can complain about. A disabled governor button, a screen that closes right after the tavern, a dialog about food, an extra day passing. But the code gives no record of which branch produced the effect. The redraw also runs on every resume, so the story screen can be started again whenever the model still reports 102. That is hard to tell apart from a genuine new event unless the event value is logged each time.

I plan to use the platform's `android.util.Log` with `className` as the tag. That needs one new import next to the other `android.*` imports. I keep routine state at debug level. That covers the port event seen on redraw, the restriction and governor state, the request and result codes of returning screens, clicks, the back key and autosave. Decisions that change the flow of the game go at info level: starting the story screen, each leaving warning, sailing, attacking, and closing the port on result 10. That way a filtered info log reads like a short story of the visit.

In refreshPortView I read `getPortEvent()` into a local once and switch on that local, so the logged value is exactly the one the switch used. The later call that supplies the request code to `startActivityForResult` stays as it is. The model is therefore still asked twice on the path that starts the story screen, as today, and the number of calls does not change. I take the same care with `hasGovernor()`. Its result goes into a local boolean that is both logged and tested, instead of logging a second call. If the model ever computes this lazily or with side effects, the logging cannot shift behaviour. The comment about the governor button remains true.

For leavePort, each branch gets a line naming why it stopped. "over capacity, showing warning" is the one with only an OK button. "low on food" and "in poor shape" ask yes or no. The final branch logs that no warning applies before it calls `sail()`. Only the first matching check logs, because the else-if chain guarantees only one branch runs. The yes button of the two question dialogs leads to `onClick(DialogInterface, int)`. There I log the `whichButton` value before sailing, so a log shows whether sailing came straight from leavePort or through a dialog. The three listener classes live elsewhere and probably deserve their own logging, but that has to be checked separately. I do not touch them here.

In onActivityResultPortActivity I log the request and result codes on entry. Then I log which of the two outcomes follows. Take the shipyard returning 10. Today the screen silently calls `setResult(10)` and finishes. With logging, it writes "onActivityResult: request 1, result 10" and then "onActivityResult: result 10, passing it up and closing port". Take the status screen returning with a normal cancel, which is result 0 on the platform. It logs "request 1, result 0" and "advancing time by one and redrawing". The redraw then logs the event and restriction lines. I deliberately leave the outer `onActivityResult` wrapper alone. It delegates first to another library's handler, and only the port-specific method belongs to this screen's job.

In onClick(View) each branch logs the screen it opens by name: help, status, governor, merchant, shipyard, tavern and treasure. The back button logs that it is leaving through the same checks. The attack branch logs at info before handing control to `attackPort()` and finishing. I considered a single log at the top of the method with `v.getId()`. Resource ids are opaque numbers in a log, though, and the named lines cost only one line per branch. The back key in onKeyDown gets its own line so the two routes into leavePort can be told apart.

Two smaller spots complete the picture. onPausePortActivity autosaves on every pause, including when a child screen opens over the port. A debug line there explains the stream of autosaves in a log. The save option in the menu gets a line too, since it is the manual counterpart. I do not add logging to onCreate, onStart, onStop or onDestroy. Those are plain lifecycle passes with no decision of their own, and the platform already reports activity transitions.

Consider a port visit with event 102 pending. Today the first resume starts the story screen and updates the texts without a trace. With logging it writes "refreshPortView: port event 102", then "refreshPortView: starting story screen for port event 102", then either "port is restricted, services disabled" or "port is open, governor present true" or "false". If the story screen returns and the model still reports 102, the same pair appears again. That makes a repeat start obvious. For an ordinary port with event 0, only the event line and the restriction line appear.

Edge cases are limited because no branch changes. The else-if ordering in leavePort stays the same. The `resultCode == 10` comparison stays. The switch still has only the 102 case. Messages are built by string concatenation of ints and booleans, which cannot throw. `className` is a full class name and longer than the short tag limit that `Log.isLoggable` enforces, but I call only `Log.d` and `Log.i`, which accept it. No text shown to the player, no result code and no model call order changes. The one reordering is the event read, which moves just ahead of the switch it feeds.

A test for this screen should pin down that behaviour is unchanged while the log appears. With a fake model reporting event 102 and a restricted port, the story screen is still started with request code 102 and all five restricted buttons are disabled. With `isLowOnFood()` true and `isOverCapacity()` false, exactly one dialog is shown and `sail()` is not called until yes is pressed. A result of 10 still finishes with result 10, and any other result still calls `advanceTime(1)` once. Where a shadow log is available, the test can also assert the info lines for the leaving warning and the result-10 close.

Nothing outside this screen needs to change. No other code depends on these paths producing or not producing log output. The fields and method names stay the same, and the new import is the only addition to the header.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,9 +49,11 @@
 	private void refreshPortView() {
 		// check for port events
 		Intent i = null;
+		int portEvent = GameApplication.getInstance().getModel().getPortEvent();
+		Log.d(className, "refreshPortView: port event " + portEvent);
 		// Only event 102 starts another screen, the story screen, with the event number as its
 		// request code. The texts and buttons below are still updated in the same call.
-		switch (GameApplication.getInstance().getModel().getPortEvent()) {
+		switch (portEvent) {
 			case 102:
 				i = new Intent();
 				i.setClassName(GameApplication.getInstance().getPackageName(), "com.valvavo.android.pirates.gui.StoryActivity");
@@ -59,6 +62,7 @@
 				break;
 		}
 		if (i != null) {
+			Log.i(className, "refreshPortView: starting story screen for port event " + portEvent);
 			startActivityForResult(i, GameApplication.getInstance().getModel().getPortEvent());
 		}
 		topLeftView.setText(GameApplication.getInstance().getModel().getTopLeftText());
@@ -68,6 +72,7 @@
 		this.infoView.setText(GameApplication.getInstance().getModel().getPortInfo());
 		// disable menu items if necessary
 		if (GameApplication.getInstance().getModel().getCurrentPort().isRestricted()) {
+			Log.d(className, "refreshPortView: port is restricted, services disabled");
 			this.governorButton.setEnabled(false);
 			this.shipyardButton.setEnabled(false);
 			this.tavernButton.setEnabled(false);
@@ -75,7 +80,9 @@
 			this.attackButton.setEnabled(false);
 		} else {
 			// The governor button is enabled only when the model reports a governor.
-			if (GameApplication.getInstance().getModel().hasGovernor()) {
+			boolean hasGovernor = GameApplication.getInstance().getModel().hasGovernor();
+			Log.d(className, "refreshPortView: port is open, governor present " + hasGovernor);
+			if (hasGovernor) {
 				this.governorButton.setEnabled(true);
 			} else {
 				this.governorButton.setEnabled(false);
@@ -96,21 +103,25 @@
 		// yes sails through onClick(DialogInterface) and no goes to its own listener.
 		if (GameApplication.getInstance().getModel().isOverCapacity()) {
 			// too many people
+			Log.i(className, "leavePort: over capacity, showing warning");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(GameApplication.getInstance().getString(R.string.port_overcapacity)).setCancelable(false).setPositiveButton(GameApplication.getInstance().getString(R.string.dialog_ok), new OverCapacityListener(this));
 			builder.show();
 		} else if (GameApplication.getInstance().getModel().isLowOnFood()) {
 			// food warning
+			Log.i(className, "leavePort: low on food, asking before sailing");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(GameApplication.getInstance().getString(R.string.port_lowfood)).setCancelable(false).setPositiveButton(GameApplication.getInstance().getString(R.string.dialog_yes), this).setNegativeButton(GameApplication.getInstance().getString(R.string.dialog_no), new LowFoodListener(this));
 			builder.show();
 		} else if (GameApplication.getInstance().getModel().isInPoorShape()) {
 			// hull warning
+			Log.i(className, "leavePort: in poor shape, asking before sailing");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(GameApplication.getInstance().getString(R.string.port_poorshape)).setCancelable(false).setPositiveButton(GameApplication.getInstance().getString(R.string.dialog_yes), this).setNegativeButton(GameApplication.getInstance().getString(R.string.dialog_no), new PoorShapeListener(this));
 			builder.show();
 		} else {
 			// The model does the sailing before this screen closes without setting a result.
+			Log.i(className, "leavePort: no warning applies, sailing");
 			GameApplication.getInstance().getModel().sail(); // do the full sail function
 			// return to previous screen
 			finish();
@@ -129,11 +140,14 @@
 	protected void onActivityResultPortActivity(int requestCode, int resultCode, Intent data) {
 		// Result code 10 from a child screen is passed up with the same code, and this screen
 		// closes; any other result costs one unit of time and redraws.
+		Log.d(className, "onActivityResult: request " + requestCode + ", result " + resultCode);
 		if (resultCode == 10) {
+			Log.i(className, "onActivityResult: result 10, passing it up and closing port");
 			setResult(10);
 			finish();
 		} else {
 			// increase time
+			Log.d(className, "onActivityResult: advancing time by one and redrawing");
 			GameApplication.getInstance().getModel().advanceTime(1);
 			this.refreshPortView();
 		}
@@ -141,6 +155,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
+		Log.i(className, "onClick: warning dialog button " + whichButton + ", sailing");
 		GameApplication.getInstance().getModel().sail();
 		finish();
 	}
@@ -150,41 +165,50 @@
 		// Only one branch runs per click, chosen by comparing the clicked view with the stored
 		// buttons.
 		if (v == this.helpButton) {
+			Log.d(className, "onClick: opening help screen");
 			Intent i = new Intent();
 			i.setClassName(GameApplication.getInstance().getPackageName(), "com.valvavo.android.pirates.gui.HelpActivity");
 			i.putExtra("com.valvavo.android.pirates.HelpTitle", GameApplication.getInstance().getString(R.string.help_port));
 			i.putExtra("com.valvavo.android.pirates.HelpUrl", "file:///android_asset/help_port.html");
 			startActivity(i);
 		} else if (v == this.statusButton) {
+			Log.d(className, "onClick: opening status screen");
 			Intent i = new Intent();
 			i.setClassName(GameApplication.getInstance().getPackageName(), "com.valvavo.android.pirates.gui.StatusActivity");
 			startActivityForResult(i, 1);
 		} else if (v == this.backButton) {
 			// check if anything prevents leaving port
+			Log.d(className, "onClick: back button, leaving port");
 			leavePort();
 		} else if (v == this.governorButton) {
+			Log.d(className, "onClick: opening governor screen");
 			Intent j = new Intent();
 			j.setClassName(GameApplication.getInstance().getPackageName(), "com.valvavo.android.pirates.gui.GovernorActivity");
 			startActivityForResult(j, 1);
 		} else if (v == this.merchantButton) {
+			Log.d(className, "onClick: opening merchant screen");
 			Intent j = new Intent();
 			j.setClassName(GameApplication.getInstance().getPackageName(), "com.valvavo.android.pirates.gui.MerchantActivity");
 			startActivityForResult(j, 1);
 		} else if (v == this.shipyardButton) {
+			Log.d(className, "onClick: opening shipyard screen");
 			Intent j = new Intent();
 			j.setClassName(GameApplication.getInstance().getPackageName(), "com.valvavo.android.pirates.gui.ShipyardActivity");
 			startActivityForResult(j, 1);
 		} else if (v == this.tavernButton) {
+			Log.d(className, "onClick: opening tavern screen");
 			Intent j = new Intent();
 			j.setClassName(GameApplication.getInstance().getPackageName(), "com.valvavo.android.pirates.gui.TavernActivity");
 			startActivityForResult(j, 1);
 		} else if (v == this.treasureButton) {
+			Log.d(className, "onClick: opening treasure screen");
 			Intent j = new Intent();
 			j.setClassName(GameApplication.getInstance().getPackageName(), "com.valvavo.android.pirates.gui.TreasureActivity");
 			startActivityForResult(j, 1);
 		} else if (v == this.attackButton) {
 			// Attacking hands control to the model and closes the port screen without a result
 			// code.
+			Log.i(className, "onClick: attacking port and closing port screen");
 			GameApplication.getInstance().getModel().attackPort();
 			finish();
 		}
@@ -242,6 +266,7 @@
 		// The back key goes through the same leaving checks as the back button and is always
 		// consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(className, "onKeyDown: back key, leaving port");
 			leavePort();
 			retval = true;
 		} else {
@@ -255,6 +280,7 @@
 		switch (item.getItemId()) {
 			case R.id.GameMenuSaveGame: {
 				// Saves without redrawing, since nothing on this screen changes.
+				Log.d(className, "onOptionsItemSelected: saving game from menu");
 				GameApplication.getInstance().getModel().saveGame();
 				GameApplication.getInstance().getModel().showMessage(GameApplication.getInstance().getString(R.string.save_gamesaved));
 				return true;
@@ -281,6 +307,7 @@
 	protected void onPausePortActivity() {
 		// Autosaves each time the screen pauses, including when a child screen opens over it.
 		super.onPause();
+		Log.d(className, "onPause: autosaving");
 		GameApplication.getInstance().getModel().autoSave();
 	}
 
